TvLoadingView always measures and draws at 36dp, whatever its layout asks for. That can be too small for a full-screen loading state on a television, and too large for a compact row. Code that uses the view should be able to choose the side of the square in pixels through an `indicatorSize` property, before or after the view is laid out. The icon, the dashes and the area they are clipped to must keep their proportions at any size. Non-positive sizes should be rejected. Views that never set the property must look and measure as they do today.

The size of this view is fixed in one value, `iconSize`, which is 36dp converted to pixels. `onMeasure` ignores both incoming specs and reports `iconSize` for width and height, and `onDraw` works directly in those same pixels. A screen that wants a larger or smaller indicator therefore has no way to ask for one. A larger width and height in the layout change nothing, because the comment in `onMeasure` is accurate: parent constraints are ignored.

The obvious alternative is to start honouring the measure specs. I decide against it because it changes results for existing users. A layout that gives this view a fixed size or a match-parent width gets a 36dp square today, and it would suddenly get something else. I cannot rule out that such layouts exist, so the size should change only when someone asks for it. A property that starts at `iconSize` does that, and `onMeasure` then reports the property instead of the constant.

Measuring a different size is only half of the work, since the drawing must follow it. I could recompute the clip rectangle, every dash and the icon bounds whenever the size changes. That would mean rebuilding several values that are set up once, and each rounding to whole pixels could shift the dashes slightly against the icon. Scaling the canvas is simpler and safer. The artwork keeps its 36dp coordinates, and a single factor, `indicatorSize` divided by `iconSize`, applies to everything drawn. The division has to be done in floating point, because integer division would turn every size below `iconSize` into a factor of 0.

Take a display where 1dp is 2 pixels, so `iconSize` is 72. Today the view measures 72 by 72 even if its layout asks for 144, and the clip rectangle runs from 8 to 64 pixels across. With `indicatorSize` set to 144, the view measures 144 by 144 and the factor is 2, so the same rectangle covers 16 to 128 pixels. With 36 the factor is 0.5 and the rectangle covers 4 to 32 pixels. If the property is never set, the factor is exactly 1 and the coordinates stay as they are.

The scale must not leak out of `onDraw`, because the framework may go on drawing to the same canvas afterwards, for example a foreground. The existing body already saves the canvas and restores it in a `finally` block around the dash clip, and I want the same care around the scale. Moving that body into a private `drawIndicator` lets `onDraw` hold one save, one scale and one restore without nesting the dash loop a level deeper. The two save counts stay separate, so restoring the clip inside `drawIndicator` returns to the scaled state, not the unscaled one.

The setter has to do more than store a number. A new size needs `requestLayout`, so that the parent measures again, and `invalidate`, so that the artwork is redrawn with the new factor. Assigning the current value again should return early and not trigger a needless layout pass. Zero or a negative number has no sensible meaning for the side of a square, and a negative factor would mirror the drawing, so `require` rejects both with an `IllegalArgumentException`. The setter does not touch the animator, so the dashes carry on from their current progress when the size changes.

Some comments would become misleading. The file header speaks of a 36dp icon, the `LineData` description gives positions in pixels, and the clip description gives its dp range as if it were the range on screen. Each should say that these are artwork coordinates before scaling. The property is set from code only, since an XML attribute would need a resource declaration outside this class.

A test should pin down that an untouched view still measures `iconSize` on both sides, and that a view given 144 measures 144 even under a smaller exact spec. It should check that 0 and -1 throw and leave the previous size in place. It should also check that the save count and matrix of the canvas are the same after `onDraw` as before it.

@@ -1,6 +1,8 @@
 /*
- * Draws a 36dp loading icon over six coloured horizontal dashes that slide rightward inside a
- * clipped inner rectangle. A ValueAnimator loops progress from 0 to 1 every 600ms; onDraw shifts
+ * Draws a loading icon over six coloured horizontal dashes that slide rightward inside a
+ * clipped inner rectangle. The artwork is laid out at 36dp, which is also the default size, and
+ * onDraw scales it to indicatorSize.
+ * A ValueAnimator loops progress from 0 to 1 every 600ms; drawIndicator shifts
  * each dash by distance times progress and wraps it back one distance to the left once it passes
  * the right edge. The lifecycle callbacks only update three conditions (attached, window visible,
  * own visibility), and updateAnimation starts the animator when all hold and tears it down
@@ -24,15 +26,35 @@
 class TvLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
      * x and y give a dash's resting left end and row in pixels, width its length, distance how far
-     * it travels per animation cycle, and color its ARGB paint colour.
+     * it travels per animation cycle, and color its ARGB paint colour. Pixels here are those of
+     * the 36dp artwork, before it is scaled to indicatorSize.
      */
     private data class LineData(val x: Float, val y: Float, val width: Float, val distance: Float, val color: Int)
 
     private val icon: BitmapDrawable
+    /**
+     * Side of the unscaled artwork in pixels; every drawing coordinate is relative to it.
+     */
     private val iconSize = ViewUtils.dpToPx(36f)
     /**
-     * Dashes show only inside this rectangle, 4dp to 32dp across and 11dp to 32dp down; the icon
-     * is drawn after this clip is removed.
+     * Side of the square this view measures and draws, in pixels; 36dp unless set. The icon and
+     * the dashes are scaled together, and a running animation carries on when the size changes.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var indicatorSize: Int = iconSize
+        set(value) {
+            require(value > 0) { "indicatorSize must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Dashes show only inside this rectangle, 4dp to 32dp across and 11dp to 32dp down in the
+     * unscaled artwork; the icon is drawn after this clip is removed.
      */
     private val clipBounds: Rect
     private val linePaint: Paint
@@ -72,15 +94,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Parent constraints are ignored; the view is always iconSize square.
+        // Parent constraints are ignored; the view is always indicatorSize square.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val scaleSaveCount = canvas.save()
+        try {
+            // Scaling the canvas keeps the clip, the dashes and the icon in proportion.
+            val scale = indicatorSize / iconSize.toFloat()
+            canvas.scale(scale, scale)
+            drawIndicator(canvas)
+        } finally {
+            canvas.restoreToCount(scaleSaveCount)
+        }
+    }
+
+    /**
+     * Draws the dashes and then the icon in the coordinates of the unscaled artwork.
+     */
+    private fun drawIndicator(canvas: Canvas) {
         val saveCount = canvas.save()
         try {
             canvas.clipRect(clipBounds)
